The adapter identifies each value kind by a bare number, and those numbers are repeated when the shared instances are built, in reading and in writing. Nothing ties the copies together, so a slip would silently read or write the wrong kind. Reading is also hard to follow, because the whole parser for the text-and-locale object sits inside the fallback branch. Make each kind recognisable by name wherever it is selected, and let the object parsing stand apart from the dispatch. Existing kind numbers, results, error texts and the order of checks must stay exactly as they are.

The adapter is one class that plays several roles, and an integer decides which. The shared instances are built with the literals 0 to 5, and both read and write switch on the same literals. The only key to them is the Javadoc on the kind field, which says that 0 is boolean, 1 date and so on. Someone looking at a label such as case 3 has to infer the meaning from the body or scroll back up to that comment.

The cause of the risk is that the three sets of literals agree only by convention. If DOUBLE were built with 3 by mistake, it would compile, and the instance would read and write longs. The compiler has no way to object, because 3 is a perfectly good int. I want the association between a kind and its number stated once, with every other place going through a name.

The second awkwardness is the fallback in read. The other kinds need at most a handful of statements, but the default branch holds a complete object parser: a field loop, two required-field checks, construction of the result and the closing brace. That is most of the switch by volume. It hides the fact that the method is basically a dispatch, and it makes the rule that any other number means text-with-locale easy to miss.

I settle on private int constants, one per kind, used for the instances and for the labels in both switches. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. There is a small bonus too: if two constants were ever given the same number, the switches would fail to compile with duplicate labels instead of misbehaving at run time.

An enum is the obvious alternative and I decide against it. The kind is an int that is passed to the constructor and exposed on the instance, so other code may construct an adapter from a number or inspect the number. Replacing the type would break that, and keeping an enum beside the int would create a second mapping to maintain. Named integers solve the readability problem without touching that contract.

Splitting the class into one subclass per kind would remove the switches altogether, but it is a far larger disturbance for little gain. The shared instances are declared with the adapter type itself, and their names and type have to stay. The branches for simple values are short and read well once the labels carry names, so only the object parser deserves a place of its own.

The constants stay private. Making them public would advertise a new way of choosing kinds when the shared instances already cover the six simple ones, and it would add surface that then has to be kept. The numbers themselves may matter to other code, though, so I put a short comment above them saying that they are visible outside the class and must not be renumbered.

The object parser moves into a private static method that returns TextWithLocale, and the default branch simply returns its result. It needs no instance state: the nested string reads already go through the shared STRING adapter, not through this. It declares JsonReadException, just as read does, so the same failures propagate in the same way. The only trace of the move is one more frame in a stack trace.

Inside the loop I replace the two continue statements with an if, else-if and else chain. Today a "text" or "locale" field is read and the loop continues, while anything else falls through to skipValue. The chain has the same three outcomes, and exactly one of them runs per field. The assumption worth keeping in a comment is that every one of those calls leaves the reader after the value, so the loop condition is tested on the next field name.

The two missing-field checks are the same code with a different name in the message, and one of them stores its message in a variable called locale2, which misleads. A small helper that takes the reader, the value and the field name covers both. Its message is assembled around the name, so it has to yield exactly the present wording, quotation marks included. The calls stay in the present order, text before locale, and both still run before the closing brace is consumed.

Take an adapter of kind 6 reading {"text":"Not found","locale":"en"}. Under the present lines, no label matches 6, the default branch collects "Not found" and "en", both checks pass, and a TextWithLocale built from those two strings is returned after expectEndObject. Under the new lines 6 still matches no label, the fallback calls the separate method, and the same two strings reach the same constructor before the same closing call.

Now take {"locale":"en"} with the same adapter. At present str stays null and the exception says Required field "text" missing. With the helper, the first call receives null and the name text, and produces the identical sentence. An empty object fails on text as well, since that check comes first, so locale is never reported there. If "text" appears twice, the later value wins both before and after, because each occurrence simply assigns the variable again.

It is tempting to reject unknown numbers while I am here, or to give the object kind a number of its own. Both would change what existing constructions do: today 6, 42 or -1 all select the object parser, and the documentation promises that any other value does. I keep the fallback open and say so in a comment on the default branch. On the writing side only the labels change, and the fallback there, where the comment says these objects can only be read, stays as it is.

Tests should pin the contract and not the structure. I would check that the six shared instances carry kinds 0 to 5, and that each reads and writes its own type. For the object I would cover fields in either order, an unknown field between them, a repeated field, and each required field missing, comparing the full message text. Running two different unlisted numbers through the object cases would guard the fallback, and reading a further token after the object would confirm that the closing brace is consumed.

@@ -16,17 +16,26 @@
 import java.util.Locale;
 
 public final class ValueTypeAdapter extends JsonValueSerializer {
-    public static final ValueTypeAdapter BOOLEAN = new ValueTypeAdapter(0);
+    // Kind codes. They are visible through the public kind field and constructor, so the numbers
+    // must not change.
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_LONG = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_VOID = 5;
 
-    public static final ValueTypeAdapter DATE = new ValueTypeAdapter(1);
+    public static final ValueTypeAdapter BOOLEAN = new ValueTypeAdapter(KIND_BOOLEAN);
 
-    public static final ValueTypeAdapter DOUBLE = new ValueTypeAdapter(2);
+    public static final ValueTypeAdapter DATE = new ValueTypeAdapter(KIND_DATE);
 
-    public static final ValueTypeAdapter LONG = new ValueTypeAdapter(3);
+    public static final ValueTypeAdapter DOUBLE = new ValueTypeAdapter(KIND_DOUBLE);
 
-    public static final ValueTypeAdapter STRING = new ValueTypeAdapter(4);
+    public static final ValueTypeAdapter LONG = new ValueTypeAdapter(KIND_LONG);
 
-    public static final ValueTypeAdapter VOID = new ValueTypeAdapter(5);
+    public static final ValueTypeAdapter STRING = new ValueTypeAdapter(KIND_STRING);
+
+    public static final ValueTypeAdapter VOID = new ValueTypeAdapter(KIND_VOID);
     /**
      * 0 is boolean, 1 date, 2 double, 3 long, 4 string and 5 void; any other value selects the
      * text-with-locale object.
@@ -41,9 +50,9 @@
     @Override // JsonValueSerializer
     public final Object read(TokenReader reader) throws JsonReadException {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 return JsonValueReaders.readBoolean(reader);
-            case 1: {
+            case KIND_DATE: {
                 String str = JsonValueSerializer.getStringValue(reader);
                 // The reader moves past the string before parsing, so a malformed timestamp still
                 // leaves it positioned after the value.
@@ -55,73 +64,73 @@
                     throw new JsonReadException(reader, "Malformed timestamp: '" + str + "'", e);
                 }
             }
-            case 2: {
+            case KIND_DOUBLE: {
                 // The value is taken before advancing, because advancing moves the reader off this
                 // token.
                 Double value = reader.getDoubleValue();
                 reader.nextToken();
                 return value;
             }
-            case 3: {
+            case KIND_LONG: {
                 Long value = reader.getLongValue();
                 reader.nextToken();
                 return value;
             }
-            case 4: {
+            case KIND_STRING: {
                 String str = JsonValueSerializer.getStringValue(reader);
                 reader.nextToken();
                 return str;
             }
-            case 5:
+            case KIND_VOID:
                 // A void read skips whatever value is present and yields null.
                 JsonValueSerializer.skipValue(reader);
                 return null;
-            default: {
-                // Error text object with required "text" and "locale" fields
-                JsonValueSerializer.expectStartObject(reader);
-                String str = null;
-                String locale = null;
-                // Loops while the current token is a field name. Unknown fields are skipped, and a
-                // repeated field keeps its last value.
-                while (((BaseTokenReader) reader).currentToken == TokenType.FIELD_NAME) {
-                    String fieldName = reader.getCurrentName();
-                    reader.nextToken();
-                    if ("text".equals(fieldName)) {
-                        str = (String) ValueTypeAdapter.STRING.read(reader);
-                        // STRING.read has already advanced past the value, so the loop continues
-                        // at the next field name.
-                        continue;
-                    }
-                    if ("locale".equals(fieldName)) {
-                        locale = (String) ValueTypeAdapter.STRING.read(reader);
-                        continue;
-                    }
-                    JsonValueSerializer.skipValue(reader);
-                }
-                // Both fields are required, and text is checked first.
-                if (str == null) {
-                    String message = "Required field \"text\" missing.";
-                    throw new JsonReadException(reader, message);
-                }
-                if (locale == null) {
-                    String locale2 = "Required field \"locale\" missing.";
-                    throw new JsonReadException(reader, locale2);
-                }
-                TextWithLocale errorText = new TextWithLocale(str, locale);
-                // Consumes the closing brace that stopped the field loop.
-                JsonValueSerializer.expectEndObject(reader);
-                return errorText;
+            default:
+                // Every other kind code selects the text-with-locale object.
+                return readTextWithLocale(reader);
+        }
+    }
+
+    // Error text object with required "text" and "locale" fields
+    private static TextWithLocale readTextWithLocale(TokenReader reader) throws JsonReadException {
+        JsonValueSerializer.expectStartObject(reader);
+        String text = null;
+        String locale = null;
+        // Loops while the current token is a field name. Unknown fields are skipped, and a
+        // repeated field keeps its last value. Each branch advances past the value.
+        while (((BaseTokenReader) reader).currentToken == TokenType.FIELD_NAME) {
+            String fieldName = reader.getCurrentName();
+            reader.nextToken();
+            if ("text".equals(fieldName)) {
+                text = (String) ValueTypeAdapter.STRING.read(reader);
+            } else if ("locale".equals(fieldName)) {
+                locale = (String) ValueTypeAdapter.STRING.read(reader);
+            } else {
+                JsonValueSerializer.skipValue(reader);
             }
+        }
+        // Both fields are required, and text is checked first.
+        requireField(reader, text, "text");
+        requireField(reader, locale, "locale");
+        TextWithLocale errorText = new TextWithLocale(text, locale);
+        // Consumes the closing brace that stopped the field loop.
+        JsonValueSerializer.expectEndObject(reader);
+        return errorText;
+    }
+
+    private static void requireField(TokenReader reader, String value, String name) throws JsonReadException {
+        if (value == null) {
+            throw new JsonReadException(reader, "Required field \"" + name + "\" missing.");
         }
     }
 
     @Override // JsonValueSerializer
     public final void write(Object object, TokenWriter writer) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 writer.writeBoolean((Boolean) object);
                 return;
-            case 1: {
+            case KIND_DATE: {
                 Date value = (Date) object;
                 // A new formatter is built per call; the quoted Z is a literal character, and the
                 // calendar's zone decides the printed clock time.
@@ -132,16 +141,16 @@
                 writer.writeString(format);
                 return;
             }
-            case 2:
+            case KIND_DOUBLE:
                 writer.writeDouble((Double) object);
                 return;
-            case 3:
+            case KIND_LONG:
                 writer.writeLong((Long) object);
                 return;
-            case 4:
+            case KIND_STRING:
                 writer.writeString((String) object);
                 return;
-            case 5:
+            case KIND_VOID:
                 writer.writeNull();
                 return;
             default:
